The phone-home tests repeat themselves and bury their checks in plumbing. The lookup of the home's page fragments is spelled out twice, and the check that only the page in view plays is written out by hand after each switch. The carousel image comparison sits inline in an already long J20, and the player's volume is read through one dense reflective expression. Tidy this up so that J20 and J22 read as the jobs they describe and each of these checks is worded in one place. Every existing check, expected value and step must stay, in the same sequence.

J20 is one long test, and much of its length is mechanics rather than the job it describes. The cast of `runner.top` to `FragmentActivity`, followed by `supportFragmentManager.fragments.filterIsInstance<MainFragment>()`, appears once for `firstPages` and again for `harbor` and `comet`. Both places want the same thing, namely the page fragments of whatever activity is on top at that moment. I want one function for that, and the two call sites should only say what they do with the result.

That function has to read `runner.top` on each call. The first lookup happens before the J20 script runs and the second one after it, so the activity or its fragments may have changed in between. A property that is filled once would therefore be wrong, and a plain `pages()` function keeps the present timing.

The playing check is the second repetition. After the fake drag, the test asserts that `harbor` plays and `comet` does not. After `pager.currentItem = 1`, it asserts the reverse with the same two property reads. The rule behind both is that only the page in view plays, so I name it `assertOnlyPlays(inView, other)`. The arguments then carry the only thing that differs, which is the page that is in view.

It is tempting to fold the opening check into the same helper, or to turn all three into list comparisons. I do neither. The opening check compares `listOf(true, false)` with the mapped list, so it also pins that there are exactly two page fragments, and replacing it with a check on two pages would loosen it. Conversely, the destructuring into `harbor` and `comet` accepts a list with more than two entries. A list comparison after the switch would add a demand that the test does not make today, and the pager might well create another page by then.

With values, the opening still maps to `[true, false]` and passes, while `[true, true]` or a three-element list still fails. After the switch to item 1, the present lines expect false from `harbor` and true from `comet`. The new call `assertOnlyPlays(comet, harbor)` expects true from `comet` and false from `harbor`. The two reads swap places, but both are still asserted, so a state that fails today still fails.

The image comparison is the largest inline block. The loop over two pairs fetches the served image, searches the tiles for a title, digs out the bitmap and compares pixel (0, 0). I move that body into `assertTileShowsServedImage`, and J20 calls it once per series. For `s-harbor` and `Harbor Lights` it still decodes the image for `s-harbor`, takes the first child of the carousel that contains the text `Harbor Lights`, and compares the two pixels with the title as the failure message. The one difference is that the list of children is built per call instead of once before the loop. Nothing in the loop touches the carousel's children, so the tiles are the same.

While I am there, the carousel is looked up as a `ViewGroup` and then cast to `RecyclerView` a few lines later to reach its layout manager. Looking it up as a `RecyclerView` in the first place removes that cast. The image helper can keep a `ViewGroup` parameter, because it needs only `childCount` and `getChildAt`. A carousel of another type would now fail at the lookup rather than at the `currentIndex` assertion, but it fails the test either way.

The `volume` function is correct but hard to read. It folds over four field names, and inside the fold it walks the class hierarchy, finds the declared field, opens it and reads it, before a trailing `let` casts the result. I split the single step, reading one named field from one owner, into its own `field` function. `volume` then says only that it follows `player`, `contentPlayer`, `clip` and `exoPlayer` from the page's `playerMediator`, and that the last value is a `SimpleExoPlayer`.

The lookup rules stay as they are. The search starts at the owner's own class and moves to its superclass, so a field declared in a subclass still wins over one of the same name higher up. A missing field still makes `firstNotNullOf` throw, which is the right outcome for a test that depends on those names. If the fourth field holds a player at volume `1f`, both forms return `1f`, and the assertions around the sound item compare the same values as before.

The last repetition is the run of `runner.step` calls, mostly in J22 and once at the end of J20. A small `perform` function takes the lines in order and passes each one to `runner.step`. I avoid the name `steps`, because `runner.steps` already takes the path of a script file and the two would be easy to confuse. Moving these lines into a script file is the other option that the code suggests, but J22 mixes them with `showSearch()` and a menu click, so the job would be split across files.

For J22, the runner receives `wait 300`, `expect [SearchActivity]` and `key BACK` before the menu click, and then the all-shows expectation, the click on The Vault and the series page expectation. That is the same sequence of strings with the same menu click between them. If a step throws, `forEach` stops there, just as the separate statements do. The cost is that a stack trace points at the `perform` call instead of a line per step, so I should check that the runner's failure message probably names the step that failed.

No new test is needed, since the tests themselves are what is being tidied. The things to verify are that both jobs still pass and that the helpers can still fail. Swapping the arguments of one `assertOnlyPlays` call, or pairing `s-harbor` with `Comet Kids`, should turn J20 red, provided that the two images differ in their first pixel. No import has to change, because every class used today is still used by the tests or by the new functions.

@@ -53,29 +53,22 @@
         val sensors = app.getSystemService(SensorManager::class.java)
         val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { shadowOf(sensors).addSensor(it) }
         runner.play("src/test/resources/jobs/phone-home.script")
-        val firstPages = (runner.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>()
-        assertEquals(listOf(true, false), firstPages.map { it.playerMediator.isVideoStatePlaying })   // on the home's first opening
+        assertEquals(listOf(true, false), pages().map { it.playerMediator.isVideoStatePlaying })   // on the home's first opening
         runner.steps("src/test/resources/jobs/j20-phone-home.script")
-        val carousel = runner.top.findViewById<ViewGroup>(R.id.home_carousel)
-        val tiles = (0 until carousel.childCount).map { carousel.getChildAt(it) }
-        for ((id, title) in listOf("s-harbor" to "Harbor Lights", "s-comet" to "Comet Kids")) {
-            val served = URL("http://127.0.0.1:8620/images/$id.png").openStream().use { BitmapFactory.decodeStream(it) }
-            val tile = tiles.first { tile -> arrayListOf<View>().also { tile.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-            val shown = (tile.findViewById<ImageView>(R.id.carousel_item_image).drawable as BitmapDrawable).bitmap
-            assertEquals(title, served.getPixel(0, 0), shown.getPixel(0, 0))
-        }
+        val carousel = runner.top.findViewById<RecyclerView>(R.id.home_carousel)
+        assertTileShowsServedImage(carousel, "s-harbor", "Harbor Lights")
+        assertTileShowsServedImage(carousel, "s-comet", "Comet Kids")
         val pager = runner.top.findViewById<ViewPager>(R.id.home_pager)
         pager.beginFakeDrag()                       // a drag within the first page leaves the carousel on its tile
         repeat(2) { pager.fakeDragBy(-20f) }
         runner.settle(300)
-        assertEquals(0, ((carousel as RecyclerView).layoutManager as CarouselLinearLayoutManager).currentIndex)
+        assertEquals(0, (carousel.layoutManager as CarouselLinearLayoutManager).currentIndex)
         pager.fakeDragBy(40f)
         pager.endFakeDrag()
         runner.step("wait 1500")
-        val (harbor, comet) = (runner.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        val (harbor, comet) = pages()
         assertNotNull(harbor.view!!.findViewById<ImageView>(R.id.home_page_image).drawable)
-        assertTrue(harbor.playerMediator.isVideoStatePlaying)
-        assertFalse(comet.playerMediator.isVideoStatePlaying)
+        assertOnlyPlays(harbor, comet)
         assertEquals(0f, volume(harbor))
         menu(R.id.action_sound)
         assertEquals(1f, volume(harbor))
@@ -100,22 +93,46 @@
 
         pager.currentItem = 1
         runner.settle(1500)
-        assertFalse(harbor.playerMediator.isVideoStatePlaying)
-        assertTrue(comet.playerMediator.isVideoStatePlaying)
+        assertOnlyPlays(comet, harbor)
         assertEquals(1f, volume(comet))
         menu(R.id.action_sound)
         assertEquals(0f, volume(comet))
 
         runner.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
-        runner.step("wait 1500")
-        runner.step("expect [BalaNotifierOptionsActivity]")
+        perform("wait 1500", "expect [BalaNotifierOptionsActivity]")
+    }
+
+    /** The page fragments of the activity on top. */
+    private fun pages() = (runner.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+
+    /** Of the two pages, the one in view plays its video and the other does not. */
+    private fun assertOnlyPlays(inView: MainFragment, other: MainFragment) {
+        assertTrue(inView.playerMediator.isVideoStatePlaying)
+        assertFalse(other.playerMediator.isVideoStatePlaying)
+    }
+
+    /** The carousel tile with this title shows the image that the content server has for the series. */
+    private fun assertTileShowsServedImage(carousel: ViewGroup, id: String, title: String) {
+        val served = URL("http://127.0.0.1:8620/images/$id.png").openStream().use { BitmapFactory.decodeStream(it) }
+        val tile = (0 until carousel.childCount).map { carousel.getChildAt(it) }
+            .first { tile -> arrayListOf<View>().also { tile.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        val shown = (tile.findViewById<ImageView>(R.id.carousel_item_image).drawable as BitmapDrawable).bitmap
+        assertEquals(title, served.getPixel(0, 0), shown.getPixel(0, 0))
     }
 
     /** The volume of the stream a page plays (the ExoPlayer stand-in's), reached through the player's fields. */
-    private fun volume(page: MainFragment) = listOf("player", "contentPlayer", "clip", "exoPlayer").fold<String, Any>(page.playerMediator) { owner, name ->
-        generateSequence<Class<*>>(owner.javaClass) { it.superclass }.firstNotNullOf { type -> type.declaredFields.find { it.name == name } }
-            .apply { isAccessible = true }.get(owner)
-    }.let { (it as SimpleExoPlayer).volume }
+    private fun volume(page: MainFragment): Float {
+        val player = listOf("player", "contentPlayer", "clip", "exoPlayer")
+            .fold<String, Any>(page.playerMediator) { owner, name -> field(owner, name) }
+        return (player as SimpleExoPlayer).volume
+    }
+
+    /** The value of the owner's field of this name, declared in its class or the nearest superclass that has one. */
+    private fun field(owner: Any, name: String): Any =
+        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .firstNotNullOf { type -> type.declaredFields.find { it.name == name } }
+            .apply { isAccessible = true }
+            .get(owner)
 
     /**
      * J22: the home menu's all-shows list (from the content server) opens a show's series page. The release menu has no
@@ -125,13 +142,12 @@
     fun j22AllShows() {
         runner.play("src/test/resources/jobs/phone-home.script")
         runner.homeNavigator.showSearch()
-        runner.step("wait 300")
-        runner.step("expect [SearchActivity]")
-        runner.step("key BACK")
+        perform("wait 300", "expect [SearchActivity]", "key BACK")
         menu(R.id.action_shows)
-        runner.step("expect [AllShowsActivity] *Harbor Lights | Comet Kids | The Vault | Garden Rescue")
-        runner.step("click The Vault")
-        runner.step("expect [SeriesDetailsActivity] The Vault")
+        perform(
+            "expect [AllShowsActivity] *Harbor Lights | Comet Kids | The Vault | Garden Rescue",
+            "click The Vault",
+            "expect [SeriesDetailsActivity] The Vault")
     }
 
     /** A click on the home menu's item (the menu opens in its own window, which the runner's steps don't reach). */
@@ -139,4 +155,7 @@
         shadowOf(runner.top).clickMenuItem(id)
         runner.settle(300)
     }
+
+    /** Runs the runner's steps one after the other. */
+    private fun perform(vararg lines: String) = lines.forEach { runner.step(it) }
 }
